Every linked pair of electric wire connectors gets a wire with the same fixed resistance, whether the two connectors sit next to each other or at the far end of the allowed link distance. Because connectors can sit on moving ships, the gap between them can also change after the link is made, and the wire never reflects that. Link resistance should grow with the actual world distance between the two connectors. When that distance drifts noticeably, the wire should be rebuilt to match, so long links cost more in losses than short ones.

Today refreshLink resolves the reciprocal target and checks the squared world distance against the configured maximum. Once that check passes, it throws the distance away and calls connect(desired). connect always asks makeSimpleConnection for a wire with LINK_RESISTANCE, 0.015, no matter how far apart the connectors are. A pair one block apart and a pair at the configured limit behave identically in the simulated network, so a long link costs nothing extra.

The second half of the problem is drift. The skip check in connect returns early when the peer is unchanged and hasCurrentWire says the wire still belongs to a network and joins the two terminal-0 nodes. Nothing about the distance enters that decision. On a moving ship the gap can keep changing for as long as it stays under the maximum. The periodic refresh every 20 ticks then keeps the original wire, even though the value it was built for, if it were distance-based, would be stale.

My approach is to make the resistance a function of length: LINK_RESISTANCE becomes the base, and a new per-block constant is added for each block of world distance. I keep LINK_RESISTANCE under its existing name and value because other code in the package may refer to it. Its comment changes to say it is the base before length is added. The per-block figure is 0.001, so at a configured distance of 32 the resistance tops out at 0.015 + 32 × 0.001 = 0.047. At ten blocks it is 0.025. I considered a new config entry instead of a constant, but that would mean changing the server config class and adding a setting that saved configs do not know about. A constant keeps this change contained.

refreshLink already computes the squared distance inline inside the condition. I pull it into a local, distanceSq, keep the same comparison against maxDistance * maxDistance, and take its square root only when the candidate is accepted. The result goes into desiredLength, which starts at 0. refreshLink then calls a new private two-argument connect with the desired peer and that length. This avoids measuring the distance a second time on the common path.

The existing package-private connect(desired) has to stay callable with the same meaning. I keep its signature and have it measure the length itself through a small helper, then delegate to the two-argument form. The helper returns 0 when there is no measurable pair: desired is null, desired is this, the world is null, or the two behaviours are in different worlds. Every one of those cases is rejected inside connect anyway, so the 0 never reaches a wire. When a pair is measurable, the helper uses VSLinkUtil.getWorldPos on both owners' m_58899_ positions and m_82557_, the same calls refreshLink already uses. The distance is therefore measured the same way on both paths.

Inside the two-argument connect I clamp the length first: anything not greater than 0, NaN included, becomes 0. That matters because the tolerance test below compares with greater-than, and a NaN would make that comparison false, so a broken length would count as current forever. With the clamp in place, clampedLength feeds both the skip check and the resistance. The resistance helper is a private static method returning LINK_RESISTANCE plus the length times the per-block figure, cast to float as makeSimpleConnection already receives a float.

Drift is handled in hasCurrentWire. It takes the current length and returns false when the stored wireLength differs from it by more than LENGTH_TOLERANCE, which I set to one block. connect then falls through to disconnect and builds a fresh wire with the new resistance. I chose an absolute tolerance rather than rebuilding on any change. Rebuilding removes the wire and schedules island discovery on the old network, so rebuilding on every tiny ship movement would churn the network every 20 ticks. A one-block band is coarse enough to stay quiet for slow motion, while still tracking real changes in length.

A new field, wireLength, records the length the current wire was built for. connect sets it on both behaviours right after storing the shared wire, next to the existing assignments of wire and peer, so the symmetry the peer comment promises extends to the length. disconnect zeroes it on this side, and on the previous peer only under the same condition that already guards clearing its peer and wire, namely that it still points back here. An unlinked behaviour therefore always holds 0. If makeSimpleConnection returns null, connect returns before these assignments. Because disconnect has just cleared both sides, wireLength stays 0 there too.

Take a worked example with two connectors whose world positions are ten blocks apart. The present code builds a wire of 0.015. With the new code refreshLink sees distanceSq 100, which passes for a configured distance of 32 since 100 ≤ 1024. It computes desiredLength 10 and builds a wire of 0.025, and both sides record 10.

Now suppose the ship carrying one connector moves so that the distance becomes 10.6. At the next refresh, hasCurrentWire compares |10 − 10.6| = 0.6 against 1.0, the wire counts as current, and nothing happens. If the distance grows to 11.5, the difference is 1.5, the check fails, and the old wire is removed and island discovery is scheduled. A new wire of roughly 0.0265 is then made, and both sides record 11.5. Under the present code both of those refreshes keep the original 0.015 wire.

Both behaviours run refreshLink on their own schedule, so I checked that they do not fight over the rebuild. Distance is symmetric, and both sides hold the same wireLength, so whichever side refreshes first sees the same difference. It rebuilds, and the other side then finds its peer unchanged and the new length within tolerance. Because the rebuild goes through disconnect, the other side's nextCheck is zeroed and it re-evaluates on its next tick, which should be a no-op.

Comments have to follow the behaviour. The class header now says that connect receives the distance, that resistance grows with it, and that the wire is rebuilt past a tolerance. The comment on the skip check in connect mentions the length. The hasCurrentWire comment names the tolerance as a condition. The new constants and the field get comments in the same style as the existing ones.

Nothing else moves. unload and remove still go through disconnect, and it now also zeroes wireLength, and canUpdate is untouched. Callers that use linkChanged and remove keep the same entry points. The factories still construct the behaviour the same way.

Tests should pin a few things down. The resistance must equal 0.015 plus the length times 0.001, for example 0.025 at ten blocks. A change of up to one block in distance must keep the same wire object. A change beyond that must replace it, with both sides sharing the new wire and the new length. After disconnect, both behaviours must report a length of 0. A NaN or negative length passed through connect must produce a base-resistance wire rather than an invalid one.

@@ -3,8 +3,10 @@
  * other within the configured distance. It only runs where the world's f_46443_ is false and the
  * server reports m_18695_. Every tick, tick drops a link whose peer has become unready or removed,
  * and every 20 units of the world's m_46467_ it calls refreshLink, which resolves the reciprocal
- * target and passes it, or null, to connect. connect replaces any old wire with a new one and
- * stores the same wire and the back-reference on both behaviours. disconnect clears both sides and
+ * target and passes it, or null, to connect together with the world distance between the two
+ * connectors. connect replaces any old wire with a new one whose resistance grows with that
+ * distance, rebuilds the wire once the distance drifts past a tolerance, and stores the same wire,
+ * its length and the back-reference on both behaviours. disconnect clears both sides and
  * schedules island discovery on the old network. unload and remove stop all updates and then
  * disconnect.
  */
@@ -27,9 +29,18 @@
 
 final class GridTerminalBehaviour extends ElectricBehaviour {
     /**
-     * Resistance of the one wire created for each linked pair.
+     * Base resistance of the one wire created for each linked pair, before its length is added.
      */
     static final float LINK_RESISTANCE = 0.015f;
+    /**
+     * Extra resistance for every block of world distance between the two connectors.
+     */
+    static final float RESISTANCE_PER_BLOCK = 0.001f;
+    /**
+     * How far, in blocks, the world distance may drift from the length the wire was built for
+     * before the wire is rebuilt with a new resistance.
+     */
+    static final double LENGTH_TOLERANCE = 1.0D;
     private final ElectricWireConnectorBlockEntity owner;
     /**
      * Kept symmetric: connect sets both sides and disconnect clears the other side only while it
@@ -42,6 +53,11 @@
      */
     @Nullable
     private ElectricWire wire;
+    /**
+     * World distance the current wire was built for; equal on both linked behaviours and 0 while
+     * unlinked.
+     */
+    private double wireLength;
     /**
      * True from initialize until unload or remove; a peer that is not ready is dropped on the next
      * tick.
@@ -97,6 +113,7 @@
         // Stays null unless every check passes, and connect(null) then tears down any existing
         // link.
         GridTerminalBehaviour desired = null;
+        double desiredLength = 0.0D;
         if (!this.owner.m_58901_() && this.owner.getTargetPos() != null) {
             ElectricWireConnectorBlockEntity target = VSLinkUtil.findReciprocalLink(
                     level, this.owner.m_58899_(), this.owner.getTargetPos(),
@@ -110,21 +127,30 @@
                 double maxDistance = VsFluidLinkConfig.SERVER.maxLinkDistance.get();
                 // World positions are compared squared; with a configured distance of 32, any
                 // squared distance up to 1024 passes.
-                if (VSLinkUtil.getWorldPos(level, this.owner.m_58899_())
-                        .m_82557_(VSLinkUtil.getWorldPos(level, target.m_58899_())) <= maxDistance * maxDistance
+                double distanceSq = VSLinkUtil.getWorldPos(level, this.owner.m_58899_())
+                        .m_82557_(VSLinkUtil.getWorldPos(level, target.m_58899_()));
+                if (distanceSq <= maxDistance * maxDistance
                         && target.getBehaviour(TYPE) instanceof GridTerminalBehaviour candidate
                         && candidate.ready && !candidate.removed) {
                     desired = candidate;
+                    desiredLength = Math.sqrt(distanceSq);
                 }
             }
         }
-        this.connect(desired);
+        this.connect(desired, desiredLength);
     }
 
     void connect(@Nullable GridTerminalBehaviour desired) {
+        // Callers without a measured distance get it from the two connectors' world positions.
+        this.connect(desired, this.measureLength(desired));
+    }
+
+    private void connect(@Nullable GridTerminalBehaviour desired, double length) {
+        // Negative or NaN lengths count as 0 so the tolerance check and resistance stay sane.
+        double clampedLength = length > 0.0D ? length : 0.0D;
         // Nothing changes when the same peer is still joined by a wire that runs between the two
-        // terminal nodes; otherwise the link is rebuilt.
-        if (this.peer == desired && (desired == null || this.hasCurrentWire(desired))) return;
+        // terminal nodes and was built for about the current length; otherwise the link is rebuilt.
+        if (this.peer == desired && (desired == null || this.hasCurrentWire(desired, clampedLength))) return;
         this.disconnect();
         // Any existing link was already dropped above, so a rejected candidate leaves this
         // behaviour unlinked.
@@ -140,24 +166,41 @@
 
         ElectricWire connection = GlobalElectricNetworks.makeSimpleConnection(
                 level, new BlockWireEndpoint(this.getPos(), 0), new BlockWireEndpoint(desired.getPos(), 0),
-                LINK_RESISTANCE);
+                resistanceFor(clampedLength));
         // When makeSimpleConnection returns null, both sides stay unlinked, and a later periodic
         // check tries again.
         if (connection == null) return;
         this.wire = connection;
         desired.wire = connection;
+        this.wireLength = clampedLength;
+        desired.wireLength = clampedLength;
         this.peer = desired;
         desired.peer = this;
     }
 
-    private boolean hasCurrentWire(GridTerminalBehaviour desired) {
-        // The wire counts only while it still belongs to a network and its nodes are the two
-        // terminal-0 nodes, in either order.
+    private boolean hasCurrentWire(GridTerminalBehaviour desired, double length) {
+        // The wire counts only while it still belongs to a network, was built for a length within
+        // LENGTH_TOLERANCE of the current one, and its nodes are the two terminal-0 nodes, in
+        // either order.
         if (this.wire == null || this.wire.getNetwork() == null) return false;
+        if (Math.abs(this.wireLength - length) > LENGTH_TOLERANCE) return false;
         OwnedFloatingNode local = this.getTerminal(0);
         OwnedFloatingNode remote = desired.getTerminal(0);
         return this.wire.getNode1() == local && this.wire.getNode2() == remote
                 || this.wire.getNode2() == local && this.wire.getNode1() == remote;
+    }
+
+    private double measureLength(@Nullable GridTerminalBehaviour desired) {
+        // Pairs that cannot be measured get 0; connect rejects all of them anyway.
+        Level level = this.getWorld();
+        if (desired == null || desired == this || level == null || desired.getWorld() != level) return 0.0D;
+        return Math.sqrt(VSLinkUtil.getWorldPos(level, this.owner.m_58899_())
+                .m_82557_(VSLinkUtil.getWorldPos(level, desired.owner.m_58899_())));
+    }
+
+    private static float resistanceFor(double length) {
+        // For example, a 10 block link gets 0.015 + 10 * 0.001 = 0.025.
+        return LINK_RESISTANCE + (float) (length * RESISTANCE_PER_BLOCK);
     }
 
     private void disconnect() {
@@ -165,11 +208,13 @@
         ElectricWire previousWire = this.wire;
         this.peer = null;
         this.wire = null;
+        this.wireLength = 0.0D;
         // The other side is cleared only if it still points back here, and its nextCheck is zeroed
         // so it re-evaluates on its next tick.
         if (previous != null && previous.peer == this) {
             previous.peer = null;
             previous.wire = null;
+            previous.wireLength = 0.0D;
             previous.nextCheck = 0L;
         }
         if (previousWire != null) {
